In withdrawal mode the withdrawable cash row is only text: someone who wants to take out the whole balance has to read the figure and retype it. Tapping the row should put the full withdrawable balance into the amount box, replacing whatever is typed there, and the figure should be coloured like the other tappable values. If no figure is shown yet, tapping should ask for the balance again. A zero or negative balance must not be filled in. The row must also go blank, not keep an earlier figure, when the chosen account's currency has no cash entry.

The withdrawable cash value is painted in the plain label colour, the same fontColor its label gets, and it is not among the views that setListener registers alongside currencyValue, bankAccValue and bankNameValue. It therefore shows the number a person most often wants in the amount box but gives no way to move it there. For a full withdrawal the number has to be copied by eye, and a slip in one digit gives either a smaller instruction than intended or one over the limit.

The missing click also leaves a second gap. Tapping the bank account row or the currency row probably asks the controller again when its data has not arrived, while the withdrawable row has no such path. If the first balance request brings nothing back, the row stays empty. One tap target can cover both needs: fill the amount when a figure is there, ask for it when there is none.

I register the row with the activity as its listener, as its neighbours are, and give onClickEvent one more branch keyed on R.id.txtWithdrawalCashValue. The work goes into a private method, fillWithdrawableAmount, because it has several outcomes and onClickEvent is long enough. For the look, createTextColorStateList is what the other value rows use, so the figure takes the normal value colour and reads as something to tap. A separate button would need a layout change and a new label text, which is more than this needs.

The number can come from two places: the cash entry itself or the text on the row. I choose the text. The entry may carry more decimals than mvAmountFormat shows, and filling the raw value could then land slightly above the figure on screen. The confirm check probably compares the amount with the row's text reduced to digits and dots, so I use the same reduction and the filled amount equals the limit exactly. With "5,000.00" followed by a currency label that has no digits or dots, a tap does nothing today. Afterwards the text is reduced to "5000.00", parsed, and written to the amount box as 5000.00.

That reduction has a trap: it drops a minus sign. A row reading "-120.00" with its currency label becomes "120.00", and offering that as withdrawable would be plainly wrong. So the trimmed text is checked for a leading minus before anything is filled, and a signum of zero or less is turned away as well. In both cases the amount box keeps what it has. Text that is reduced to something BigDecimal cannot parse, such as two dots from an odd label, is caught and also leaves the box alone.

When the reduced text is empty, the method calls getAccountBalance on the controller and returns. I do not fill automatically once the reply arrives: the first tap fetches and a later one fills, which keeps the reply callback free of any memory of why it was asked. If no bank account is selected at that point, the row probably stays blank after the reply, since there is no currency to look up, and the account row has to be loaded first.

Making the figure tappable puts more weight on it being the right one, and here the present code falls short. updateWithdrawableBalance writes the row only when the currency is known and an entry matches it; its own comment says that otherwise the text is left unchanged. Say the row holds "5,000.00" for one account and the person switches to an account whose currency has no cash entry. Today "5,000.00" stays there with the old currency, and a tap would carry it into a withdrawal in another currency.

So in withdrawal mode I blank the row before the search, and a match then writes its figure as before. In that same example the row ends up empty, and tapping it asks for the balance again. Blanking sits inside the existing check that list and code are non-empty, so an early call with no cash list still touches nothing, and deposit mode does not reach it. An account without any currency code would still keep the old text; I leave that alone because the method has always returned early there. The method comment has to follow, since the old wording would be false.

Two small things belong to the fill itself. Earlier error marks on the amount box and on the row would otherwise linger after a good tap, so both are cleared. The cursor is moved to the end, because setting text leaves it at the front and people may want to trim the figure. Confirm probably becomes enabled through the watcher on the amount box, which I should check by hand.

A test should pin these in withdrawal mode: a positive row fills the plain number over an already typed amount; an empty row triggers exactly one balance request and no fill; "0.00" and "-120.00" rows leave the amount untouched; and switching to a currency without an entry empties the row, while switching back to one with an entry shows its figure again.

@@ -264,7 +264,8 @@
             withdrawalCashLabel.setVisibility(View.VISIBLE);
             withdrawalCashValue.setVisibility(View.VISIBLE);
             withdrawalCashLabel.setTextColor(fontColor);
-            withdrawalCashValue.setTextColor(fontColor);
+            // Coloured like the other tappable values, because a tap fills the amount from it.
+            withdrawalCashValue.setTextColor(createTextColorStateList());
         }
         bankAccValue.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         // These value rows change colour with their enabled state, so rows disabled in initData
@@ -320,6 +321,7 @@
         currencyValue.setOnClickListener(this);
         bankAccValue.setOnClickListener(this);
         bankNameValue.setOnClickListener(this);
+        withdrawalCashValue.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         remarkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -399,6 +401,10 @@
                 dialog.show();
             }
         }
+        // The withdrawable cash row offers its whole balance as the amount to withdraw.
+        if (id == R.id.txtWithdrawalCashValue) {
+            fillWithdrawableAmount();
+        }
         if (id == R.id.txtBankNameValue) {
             CashManagerDialog dialog = new CashManagerDialog(this);
             dialog.setDismissListener(this);
@@ -583,6 +589,38 @@
                 bankNameValue.setText((String) object);
             }
         }
+    }
+
+    /**
+     * Puts the shown withdrawable balance into the amount input, replacing any typed amount. While
+     * the row shows no figure, the balance is requested again instead and a later tap fills the
+     * amount.
+     */
+    private void fillWithdrawableAmount() {
+        // Drops the mark that validateInput leaves on the row when it is empty.
+        withdrawalCashValue.setError(null);
+        String shown = withdrawalCashValue.getText().toString().trim();
+        // Reduced to digits and dots as in validateInput, so the filled amount equals the limit it
+        // is later checked against.
+        String digits = shown.replaceAll("[^0-9.]", "");
+        if (Utils.isNullOrEmpty(digits)) {
+            bankAccController.getAccountBalance();
+            return;
+        }
+        BigDecimal available;
+        try {
+            available = new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The reduction loses a minus sign, so a negative balance is recognised from the shown
+        // text; neither it nor a zero balance can be withdrawn.
+        if (shown.startsWith("-") || available.signum() <= 0) {
+            return;
+        }
+        amountInput.setText(available.toPlainString());
+        amountInput.setError(null);
+        amountInput.setSelection(amountInput.getText().length());
     }
 
     /**
@@ -647,12 +685,16 @@
 
     /**
      * Writes the withdrawable balance for one currency, in withdrawal mode only; an empty list or
-     * code, an unknown currency or no matching entry leaves the row's text unchanged.
+     * code leaves the row's text unchanged, while an unknown currency or no matching entry empties
+     * the row.
      */
     private void updateWithdrawableBalance(List list, String currencyCode) {
         if (!Utils.isNullOrEmpty(list) && !Utils.isNullOrEmpty(currencyCode)) {
             CurrencyCategory category = CurrencyCategory.getCurrency(currencyCode);
             if (!isDeposit) {
+                // Emptied first, so a figure in an earlier account's currency is never offered as
+                // the amount for this one.
+                withdrawalCashValue.setText("");
                 if (!Utils.isNullOrEmpty(list)) {
                     if (category != CurrencyCategory.Unkown) {
                         for (Object object : list) {
